When a deep-linked dealer cannot be fetched because the request fails, the splash screen shows a short error message and then just sits there. The routing delay has already run, so nothing else happens and the user can only back out of the app. The same dead end follows if the request body cannot be built. A failed dealer lookup should never strand the user. They should be offered a way to try the same dealer again, or to carry on into the app the way they would without the link, with the server's error text shown when it has one.

Today a deep link is handled inside the delayed runnable in navigate(). When the data URI contains the expected host, the last path segment becomes the dealer id and requestForDealerWS(dealerId) runs. That method shows a non-cancelable ProgressDialog and sends the request with WSUtils.CODE_DEALER_VIEW. Both web callbacks dismiss the dialog first. On success parseDealer either opens the dealer profile or shows "Dealer not found!", and that dialog's button falls back to navigateToHome(). So the "not found" case already recovers. The transport failure does not.

In ErrorResponse the CODE_DEALER_VIEW branch logs the error and calls StaticUtils.showMessage(baseActivity, error.getMessage()). That is the whole reaction. The handler's runnable has already fired, so nothing is scheduled, and no route is taken. The doc comment says as much: "the splash stays open, with no route taken." The JSONException catch in requestForDealerWS is the same. It dismisses the progress dialog, prints the stack trace, and leaves the screen as it is. A deep link opened on a weak connection is an ordinary case. The offline branch in onCreate still calls navigate() when UserData exists, so the request is even expected to fail sometimes. The outcome is a splash screen with no way forward.

The existing "Dealer not found!" path suggests one fix: show a dialog whose button calls navigateToHome(). I want a little more than that for network errors, because these are often transient and the user did tap a link to a specific dealer. So the failure dialog gets two choices, "Retry" and "Continue". Retry runs requestForDealerWS again with the same dealer id. Continue runs navigateToHome(), which picks login options, dealer profile editing or home from user, exactly as the not-found case does. DialogUtils.showDialog only takes one click listener, so it cannot offer two buttons. I build the dialog with the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which needs two new imports.

Retry needs the id, and ErrorResponse only receives the VolleyError and the request code. I keep a private field, pendingDealerId, and set it at the top of requestForDealerWS, so every call records the id it is about to send. Retrying also goes through requestForDealerWS, so it creates a fresh ProgressDialog, re-reads the user from GlobalContext, and rebuilds the same body with user_id, security_token and dealer_id. Nothing about the request format changes.

The message comes from error.getMessage() when it is non-empty. Volley errors such as a connection failure often carry a null message, and showMessage would then show nothing useful. So when TextUtils.isEmpty(message) is true I use a fixed sentence asking the user to check the connection and try again. The title is "Could not load dealer". These are literal strings, like the existing "Dealer not found!", so I match the file's style rather than adding resources. The dialog is non-cancelable, as the progress dialog is. Back does not dismiss it into the same dead end; the user has to pick one of the two buttons.

The JSONException path is different. Retrying would build the identical body and most likely fail identically. So there the catch dismisses the progress dialog, prints the trace as before, and calls navigateToHome() directly. The requestForDealerWS doc comment currently says a JSON error leaves the splash open with no route. I rewrite it to say that it falls back to the normal routing, and that the id is kept for a retry. I also rewrite the ErrorResponse comment, since "the splash stays open, with no route taken" would become false.

Here is an example. A logged-in user opens a link ending in /dealer/42 while the server is unreachable. Today the id "42" is requested, ErrorResponse gets a VolleyError that probably has a null message, and showMessage is called with null, which shows nothing useful. After that the screen never changes. With the new lines, pendingDealerId is "42", and a dialog titled "Could not load dealer" shows the fallback sentence. Tapping Retry sends dealer_id 42 again behind a new progress dialog. Tapping Continue for a verified, non-dealer user starts HomeActivity and finishes the splash. If the retry succeeds, parseDealer runs as it does today.

There are a few edge cases. If the activity is already finishing when the error arrives, for example because it was finished while the request was in flight, showing a dialog would leak a window. The new helper returns early when isFinishing() is true. Repeated failures simply show the dialog again, and each retry replaces progressDialog before the next callback dismisses it. So the dismiss at the top of both callbacks still targets the current dialog. The offline-with-UserData start reaches this path whenever the link is a dealer link. Continue still gives those users the same route they would get without the link.

Nothing outside the dealer lookup changes. onCreate, the token handling, the 3000 ms delay, navigate(), navigateToHome(), SuccessResponse and parseDealer keep their lines. The launches used by the home and login tests start the splash with a plain intent that has no data. They never reach requestForDealerWS, so they behave as before.

A test should launch the splash with a deep-link intent carrying a dealer id and a stored UserData, then deliver ErrorResponse with CODE_DEALER_VIEW. It should check that a dialog with "Retry" and "Continue" is shown and that the splash is not finished. Clicking Continue should start the activity navigateToHome would choose. Clicking Retry should issue a second dealer request with the same dealer_id. A second case should pass a VolleyError with no message and assert that the fallback sentence appears.

@@ -8,7 +8,9 @@
  */
 package com.telrolio.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,6 +62,10 @@
      * Created only for the dealer request, and dismissed by both web callbacks.
      */
     ProgressDialog progressDialog;
+    /**
+     * Id of the dealer last requested, kept so a failed lookup can be retried.
+     */
+    private String pendingDealerId;
     String TAG = "SplashActivity";
 
     @Override
@@ -220,10 +226,12 @@
 
     /**
      * Blocks the screen with a non-cancelable dialog while the dealer is fetched. The body carries
-     * the user id and security token together with the dealer id. A JSON error dismisses the
-     * dialog and leaves the splash open with no route taken.
+     * the user id and security token together with the dealer id, which is kept for a retry. A
+     * JSON error dismisses the dialog and falls back to the normal routing in navigateToHome,
+     * since retrying would build the same body.
      */
     private void requestForDealerWS(String dealerId) {
+        pendingDealerId = dealerId;
         user = GlobalContext.getCurrentUser();
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -245,11 +253,13 @@
         } catch (JSONException e) {
             progressDialog.dismiss();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On failure the error message is shown and the splash stays open, with no route taken.
+            navigateToHome();
+        }
+    }
+
+    /**
+     * On failure a dialog shows the error and offers to retry the same dealer or to continue with
+     * the normal routing, so the splash is never left open with no route.
      */
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
@@ -257,9 +267,38 @@
         switch (requestCode) {
             case WSUtils.CODE_DEALER_VIEW:
                 Log.e("ErrorResponse: " + error);
-                StaticUtils.showMessage(baseActivity, error.getMessage());
+                showDealerLookupFailed(error.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Retry requests pendingDealerId again; Continue falls back to navigateToHome. A missing
+     * message is replaced by a fixed hint, and nothing is shown once the splash is finishing.
+     */
+    private void showDealerLookupFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load dealer");
+        builder.setMessage(TextUtils.isEmpty(message) ? "Please check your connection and try again." : message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestForDealerWS(pendingDealerId);
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                navigateToHome();
+            }
+        });
+        builder.show();
     }
 
     @Override
